Natural texture variants should also work for full block faces whose vertex positions carry float rounding. Today a quad counts as a whole face only if every position is exactly 0 or 1. A face with a corner at 0.99999994 is therefore marked unsupported and never gets rotated or mirrored textures, although it looks the same as one that does. Sprite coordinates already have a small margin for this; positions have none. Faces that are off only by rounding should be accepted, while inset, offset or partial faces stay rejected. Sprite matching must keep its current results, and variants must not move the quad.

The gate for everything here is fullFace. When it returns false, bake returns UNSUPPORTED, and the comment on that constant says such quads are not baked again and that variants gives null for them. So a wrong rejection is not a brief glitch: it lasts as long as the cache entry does, and the face simply shows its plain texture.

The cause is the way positions are compared. The coordinate along the face normal is compared with ordinal & 1 using a plain float inequality, and the two coordinates in the plane must equal 0.0f or 1.0f exactly. Any value one float step away fails. Baked models that have been rotated about the block centre probably produce such values, because the rotation goes through float arithmetic before the result lands in the vertex data. I infer that from how such geometry is usually computed, but the exact comparison is wrong for float positions wherever the noise comes from.

The same class already takes the sensible view for texture coordinates. The edge method in Rule decodes a float, accepts it as the minimum or the maximum if it is within 0.01% of the span, and returns -1 otherwise. Positions on a block face are the same question with a span from 0 to 1. It makes little sense for the UV half of a vertex to be forgiven its rounding while the position half is not.

Take an upward face, ordinal 1, with corners that are all clean except that one vertex has y equal to 0.99999994. Under the present lines constant is 1, the comparison is 0.99999994 against 1, the two differ, and fullFace returns false on that vertex. With the tolerant check the distance to 1 is about 0.00000006, well under 0.0001, so edge gives 1, which equals ordinal & 1. The vertex passes, and if the four in-plane corners are distinct the bits add up to 0xf and the quad is accepted.

The opposite case must stay closed. A top face lowered to y equal to 0.9375 is rejected today because 0.9375 is not 1. Under the new check it is 0.0625 away from 1 and much further from 0, so edge gives -1, which can never equal ordinal & 1, and it is still rejected. A face pushed outwards to 1.000625, the sort of small offset used to avoid two surfaces flickering, is 0.000625 away and is also still refused. The margin is wide enough for rounding noise and too narrow to swallow a deliberate offset.

I considered rounding the positions to 0 and 1 before comparing. A bare Math.round would turn 0.9375 into 1 and let inset faces through, so it would need a distance check anyway, and that check is what edge already does. I also considered a separate epsilon inside fullFace, but then the class would have two notions of lying on an edge that could drift apart. Reusing edge with the bounds 0.0f and 1.0f gives positions a margin of 0.0001 of a block with no second rule to maintain.

That means edge no longer belongs to Rule. Java would let the outer class call a private static method of the nested one, but it would read oddly for a geometry check to borrow from a sprite rule. I move it to the outer class, where Rule can still call it by its simple name, and give the factor a name, TOLERANCE, because comments in several places now need to refer to it. The arithmetic stays the same: the span times 0.0001f, the same two comparisons in the same order, and the same -1 at the end. Sprite matching therefore gives the same answers as before.

Inside fullFace the two in-plane values become ints straight from edge, so the casts in the corner bit go away. This matters beyond tidiness. Casting a tolerated 0.99999994 to int would give 0, which would put the vertex on the wrong corner and fail the 0xf test by a different route. Using the side index that edge returns avoids that trap. NaN also behaves well: both comparisons in edge are false for it, so it yields -1 and the quad is refused, as it is now.

The generated quads should not be cleaned up along the way. transform clones the source array and replaces only the ints at offsets 4 and 5 of each vertex, so the noisy positions are carried over bit for bit. That is what I want: a variant has to sit exactly where the original sits, or neighbouring faces could show hairline gaps. Snapping positions in the copies would introduce the very difference it seems to remove, so I only extend the comment there to say that this is intended.

For callers the change is purely an enlargement. Any quad whose positions are exactly 0 or 1 passes edge with distance zero and gets the same side index as before, so nothing accepted today is lost. NaturalTextureBindings creates the rules with float bounds read from an icon and passes them to the atlas constructor; neither constructor changes, so that code needs no attention. The visible effect is that more faces receive rotated or mirrored textures, which is the purpose.

Some comments would become misleading if left alone. The one in bake speaks of quads that do not cover a whole face, and should say that this is judged within the tolerance. The plane comment in fullFace speaks of coordinate 0 and 1 as if exact. The worked example for the 0.25 to 0.3125 sprite moves along with edge, next to the matching figure for a block face.

Tests should call fullFace directly, since it is static and needs no bindings. I would pin an exact face, the same face with 0.99999994 on the normal axis, one with a tiny negative in-plane coordinate such as -0.00000003, and then the rejections: 0.9375, 1.000625, and a repeated corner whose copies differ only by noise. That last case is worth having because both copies must map to the same bit. A check on transform that every int other than offsets 4 and 5 equals the source would protect the positions.

@@ -18,6 +18,11 @@
      * evicting single entries.
      */
     private static final int LIMIT = 8192;
+    /**
+     * Largest distance, as a fraction of the span, at which a coordinate still counts as lying on
+     * an edge. It absorbs float rounding but is too small to hide a deliberate inset or offset.
+     */
+    private static final float TOLERANCE = 0.0001f;
     /**
      * Cached for quads that match no rule, so they are not baked again; its null face never equals
      * a non-null resolved face, so variants gives null for them.
@@ -54,8 +59,8 @@
     private Variants bake(Object input) throws ReflectiveOperationException {
         Object face = bindings.face.invoke(input);
         int[] source = (int[]) bindings.vertices.invoke(input);
-        // Quads that do not cover a whole block face, or whose face is not an enum, are stored as
-        // unsupported.
+        // Quads that do not cover a whole block face within TOLERANCE, or whose face is not an enum,
+        // are stored as unsupported.
         if (!(face instanceof Enum<?>) || !fullFace(source, ((Enum<?>) face).ordinal())) return UNSUPPORTED;
         for (Rule rule : rules) {
             int[] offsets = rule.corners(source);
@@ -75,6 +80,11 @@
         return UNSUPPORTED;
     }
 
+    /**
+     * Tells whether the quad covers the whole block face with the given ordinal. Positions may miss
+     * 0 and 1 by up to TOLERANCE, since baked vertices can carry float rounding; anything further
+     * away is an inset, offset or partial face and is refused.
+     */
     static boolean fullFace(int[] data, int ordinal) {
         // The data must hold four vertices of seven ints each, and the ordinal must be one of six
         // faces; x, y and z are float bits at offsets 0 to 2 of each vertex.
@@ -83,14 +93,16 @@
         int constant = (ordinal / 2 + 1) % 3, u = (constant + 1) % 3, v = (constant + 2) % 3;
         int corners = 0;
         for (int vertex = 0; vertex < 28; vertex += 7) {
-            // Every vertex must lie on the face's boundary plane, coordinate 0 for even ordinals
-            // and 1 for odd ones.
-            if (Float.intBitsToFloat(data[vertex + constant]) != (ordinal & 1)) return false;
-            float su = Float.intBitsToFloat(data[vertex + u]), sv = Float.intBitsToFloat(data[vertex + v]);
-            if ((su != 0.0f && su != 1.0f) || (sv != 0.0f && sv != 1.0f)) return false;
+            // Every vertex must lie on the face's boundary plane, at 0 for even ordinals and at 1
+            // for odd ones; edge gives that side, or -1 for a value that is near neither.
+            if (edge(data[vertex + constant], 0.0f, 1.0f) != (ordinal & 1)) return false;
+            int su = edge(data[vertex + u], 0.0f, 1.0f);
+            int sv = edge(data[vertex + v], 0.0f, 1.0f);
+            if (su < 0 || sv < 0) return false;
             // Each vertex sets the bit of its (u, v) corner; for a y face, (z, x) pairs (0,0),
-            // (1,0), (1,1), (0,1) set bits 0, 1, 3 and 2.
-            corners |= 1 << ((int) su + 2 * (int) sv);
+            // (1,0), (1,1), (0,1) set bits 0, 1, 3 and 2. The side indices are used rather than the
+            // raw values, because a cast would turn 0.99999994 into 0.
+            corners |= 1 << (su + 2 * sv);
         }
         // A repeated corner leaves one bit unset and rejects the quad.
         return corners == 0xf;
@@ -98,7 +110,8 @@
 
     static int[] transform(int[] source, int[] offsets, int variant) {
         // Only the texture ints at offsets 4 and 5 of each vertex are replaced; positions and all
-        // other ints stay as copied.
+        // other ints stay as copied. Rounding in the positions is kept on purpose, so that every
+        // variant lies exactly where the original quad lies.
         int[] result = source.clone();
         for (int output = 0; output < 4; output++) {
             int u = (output & 1) ^ (variant >>> 2), v = output >>> 1;
@@ -112,6 +125,19 @@
             result[to + 5] = source[from + 5];
         }
         return result;
+    }
+
+    /**
+     * Returns 0 if the float stored in bits lies on min, 1 if it lies on max, and -1 otherwise. The
+     * margin is TOLERANCE times the span: a block face from 0 to 1 accepts values within 0.0001 of
+     * either side, and a sprite from 0.25 to 0.3125 in u accepts values within 0.00000625.
+     */
+    private static int edge(int bits, float min, float max) {
+        float value = Float.intBitsToFloat(bits);
+        float epsilon = (max - min) * TOLERANCE;
+        if (Math.abs(value - min) <= epsilon) return 0;
+        if (Math.abs(value - max) <= epsilon) return 1;
+        return -1;
     }
 
     /** Transformed quads per variant, with prebuilt singleton lists for each. */
@@ -159,15 +185,5 @@
             }
             return offsets;
         }
-
-        private static int edge(int bits, float min, float max) {
-            float value = Float.intBitsToFloat(bits);
-            // The tolerance is 0.01% of the span: a sprite from 0.25 to 0.3125 in u accepts values
-            // within 0.00000625 of either edge.
-            float epsilon = (max - min) * 0.0001f;
-            if (Math.abs(value - min) <= epsilon) return 0;
-            if (Math.abs(value - max) <= epsilon) return 1;
-            return -1;
-        }
     }
 }
